Switching the agreement dialog into view-only mode is awkward today. Calling setShowAgree(false) changes nothing visible: the agree button stays on screen and the dialog stays non-cancellable until init is called again, which inflates and fills the whole layout a second time. The mode handling is also spread through the content-building code, the page types are bare 0 and 1, and the "finish the host activity" step appears twice in the click handler. setShowAgree should take effect on the built dialog at once. The code should express each of these steps only once.

The dialog is built entirely in init. It inflates the layout, builds the agreement text with its two tappable titles, wires both buttons and, mixed in with that, applies the mode: setCancelable(!showAgree) and the visibility of tv_agree. The constructor calls init, so every dialog is first built in agreement mode, because showAgree starts out true. setShowAgree only stores the flag. The header comment admits the consequence: setShowAgree takes effect only after another init.

The settings screen works around this. It constructs the dialog, calls setShowAgree(false), calls init a second time and then sets the cancel text. That second init repeats setContentView, repeats the four-part text assembly with fresh ClickableSpans and reattaches every listener, only to change two properties that depend on the flag. Anyone who forgets the extra init gets a dialog that still shows the agree button and cannot be dismissed with back. In view-only mode that agree button would store the preference and start ConnectActivity from a settings screen.

The root cause is that two jobs share one method. Building the content depends only on resources and the context. Applying the mode depends only on showAgree. I want to separate them. I add a small private method that calls setCancelable(!showAgree) and sets tv_agree to VISIBLE or GONE. init calls it last, and setShowAgree calls it right after storing the flag. To reach the agree button outside init, I keep tvAgree in a field next to tvCancel. tvCancel is already kept this way for setCancelText, and the same argument holds for tvAgree: the constructor always runs init, so the field is set before any public method can be called.

I considered another fix: take the mode as a constructor argument and drop the second construction step. That would break the existing calls. The settings screen calls setShowAgree and init by name and passes only a context, so both public methods have to keep working. With my split, init still rebuilds everything and still honours the current flag, so the existing sequence of constructor, setShowAgree(false), init and setCancelText gives the same dialog as today. The extra init just becomes unnecessary. I also keep the splash screen's plain construction unchanged. It never touches the flag, so it still gets agreement mode with the button visible and cancelling disabled.

I also considered making setShowAgree call init. That is a one-line change, but it keeps the wasteful rebuild. It also quietly throws away a cancel text set through setCancelText, because setContentView inflates a fresh tv_disagree. A narrow method that touches only the two mode-dependent properties leaves the text and the spans alone.

Here are the two call sequences concretely. Today, after new AgreementDialog(activity) followed only by setShowAgree(false), tv_agree is VISIBLE, the dialog is not cancellable, and showAgree is false. The state is inconsistent: the disagree button only dismisses because of the flag, but the dialog still looks like the first-start prompt. With the split, the same two calls leave tv_agree GONE and the dialog cancellable. With the full settings sequence, today ends with tv_agree GONE, cancellable, and the cancel text from R.string.cancel. The new code ends in exactly the same state, because the second init rebuilds the views, refreshes the tvAgree field before applying the mode, and setCancelText runs after it.

The order inside init matters for one detail. The mode method must run after tvAgree has been looked up again, or a rebuilt dialog would change the visibility of a view that is no longer in the window. Calling it as the last statement of init settles that. Moving setCancelable later than before has no effect of its own: it is a property of the Dialog, not of any view, and nothing in between reads it.

The two link calls pass the page type as bare 0 and 1, and only the doc comment of link says which is which. I give them private constants for the user agreement and the privacy policy and use them at both call sites. The values stay 0 and 1, and the extra key stays "type". LocalDateWebViewActivity probably branches on those numbers to pick its page, so they must not change. The doc comment of link then refers to the constants instead of spelling out the numbers.

The click handler has the same "finish only if the context is an Activity" block twice. The agree branch has it in full, and the other branch folds the instanceof check into the else-if condition together with showAgree. I move the check and the cast into one private helper and call it from both branches. The disagree branch becomes a plain test of showAgree. The behaviour is identical. The agree branch still dismisses, stores SHOW_AGREEMENT_KEY as 1, starts ConnectActivity and then finishes the host if it can. The disagree branch still finishes the host only in agreement mode and only with an Activity context. Dismissing first in every case stays as it is. The comment explaining why only an Activity can be finished moves to the helper, where the check now lives.

Several comments have to follow the change. The header's last sentence becomes wrong, so it has to say that setShowAgree switches the mode of the built dialog at once and that init still rebuilds. The doc comment on init, "called again after setShowAgree", is no longer the intended use, so it has to describe init as building the content and applying the current mode. The inline remark about a first start only being closable by a button moves to the mode method with the setCancelable call it explains.

One edge case is calling setShowAgree(true) on a dialog that is already showing in view-only mode. The agree button appears and cancelling is switched off immediately. That is consistent with what the flag means, and no caller does it today. Calling setShowAgree with the value it already has just reapplies the same two properties, which is harmless.

A test should build the dialog on an Activity, call only setShowAgree(false), and check that tv_agree is GONE and that back dismisses the dialog without finishing the activity. A second case should run the full constructor, setShowAgree(false), init, setCancelText sequence and check that the cancel text survives and the agree button stays hidden. A third should keep the default mode and check that tapping tv_disagree finishes the activity, while tapping a link starts LocalDateWebViewActivity with type 0 for the first title and 1 for the second.

@@ -3,8 +3,8 @@
  * privacy-policy title. Each title opens LocalDateWebViewActivity with its title and a type. In
  * agreement mode the dialog cannot be cancelled and both buttons finish the host activity,
  * agreeing only after storing the choice and starting ConnectActivity. In view-only mode the agree
- * button is hidden and the other button only dismisses. The constructor already runs init, so
- * setShowAgree takes effect only after another init.
+ * button is hidden and the other button only dismisses. The constructor already runs init, and
+ * setShowAgree switches the mode of the built dialog at once; init still rebuilds the content.
  */
 package com.ixretix.vallator.ui.widget;
 
@@ -35,11 +35,18 @@
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Page types passed to LocalDateWebViewActivity as the "type" extra.
+     */
+    private static final int TYPE_USER_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
     private final Context context;
     /**
      * Defaults to true, so a dialog shown without setShowAgree asks for agreement.
      */
     private boolean showAgree = true;
+    private TextView tvAgree;
     private TextView tvCancel;
 
     public AgreementDialog(Context context) {
@@ -51,31 +58,44 @@
         init();
     }
 
+    /**
+     * Switches between agreement mode and view-only mode on the already built dialog.
+     */
     public void setShowAgree(boolean showAgree) {
         this.showAgree = showAgree;
+        applyShowAgree();
     }
 
     /**
-     * Builds the content for the current mode; called again after setShowAgree.
+     * Builds the content and applies the current mode. The constructor calls it; calling it again
+     * rebuilds the same content.
      */
     public void init() {
         setContentView(R.layout.dialog_agreement);
-        // On a first start only a button closes it.
-        setCancelable(!showAgree);
         TextView content = findViewById(R.id.tv_agreement_content);
         content.setText(context.getString(R.string.agreement_intro));
-        content.append(link(R.string.dvr_agreement_detail2, 0));
+        content.append(link(R.string.dvr_agreement_detail2, TYPE_USER_AGREEMENT));
         content.append(context.getString(R.string.dvr_agreement_detail3));
-        content.append(link(R.string.dvr_agreement_detail4, 1));
+        content.append(link(R.string.dvr_agreement_detail4, TYPE_PRIVACY_POLICY));
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tvAgree = findViewById(R.id.tv_agree);
-        tvAgree.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+        // Both buttons are kept in fields, for applyShowAgree and setCancelText. Since the
+        // constructor always runs init, they are set before any call.
+        tvAgree = findViewById(R.id.tv_agree);
         tvAgree.setOnClickListener(this);
-        // Kept in a field for setCancelText. Since the constructor always runs init, it is set
-        // before any call.
         tvCancel = findViewById(R.id.tv_disagree);
         tvCancel.setOnClickListener(this);
+        // Last, so a rebuilt dialog applies the mode to its fresh views.
+        applyShowAgree();
+    }
+
+    /**
+     * Applies the parts that depend on the mode: on a first start only a button closes the
+     * dialog, and the agree button is shown only when agreement is asked for.
+     */
+    private void applyShowAgree() {
+        setCancelable(!showAgree);
+        tvAgree.setVisibility(showAgree ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelText(String text) {
@@ -83,7 +103,7 @@
     }
 
     /**
-     * A link opening the page: type 0 the user agreement, 1 the privacy policy.
+     * A link opening the page of the given type: TYPE_USER_AGREEMENT or TYPE_PRIVACY_POLICY.
      */
     private SpannableString link(int textId, final int type) {
         // The 《 and 》 brackets are removed, so both the link and the opened page show the bare
@@ -111,12 +131,18 @@
         if (v.getId() == R.id.tv_agree) {
             SharedPrefs.putPreference(context, AppConstants.PreferenceKeys.SHOW_AGREEMENT_KEY, 1);
             context.startActivity(new Intent(context, ConnectActivity.class));
-            // Only an Activity context can be finished; with any other context the dialog just
-            // closes.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        } else if (showAgree && context instanceof Activity) {
+            finishHost();
+        } else if (showAgree) {
+            finishHost();
+        }
+    }
+
+    /**
+     * Finishes the host activity. Only an Activity context can be finished; with any other context
+     * the dialog just closes.
+     */
+    private void finishHost() {
+        if (context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
